Photo and video settings can produce a short text tag such as "photo|1920x1080" or "video|1280x720|30", but neither can take one back. Anyone holding a tag has to cut it up and convert the numbers by hand, repeating knowledge of the format elsewhere. Let both restore their tagged values from such a tag, and report unusable text without altering the settings.

The tag format is only half supported today. In Photo, getTag joins width and height into text, and in Video it joins width, height and fps, but nothing beside those methods goes the other way. Whoever has a tag and wants the settings again must know the prefix, the pipe and the "x", split the text and call the setters. The preference classes already convert width and height strings with Integer.parseInt before passing them to setWidth and setHeight on the photo. Whether those strings come from a tag still has to be checked, but it shows that restoring a size from text is ordinary work in this program.

I put an applyTag method directly after getTag in both Photo and Video, so that writing and reading the format sit together and are likely to change together. A static factory returning a new object is the obvious alternative, but it would be misleading: the tag leaves out format, photoMode and capture for a photo, and quality, format, bitrate and videoMode for a video, so a fresh object would hold defaults for all of them. Applying the tag to an existing object replaces just the values the text carries and leaves the rest as they were.

With the present lines, a Photo of 1920 by 1080 gives "photo|1920x1080", and there is no call that accepts that text. With the new method, handing it to a Photo of 640 by 480 sets width to 1920 and height to 1080 and returns true. Likewise "video|1280x720|30" sets a Video to 1280, 720 and 30. Giving that video tag to a Photo returns false, and the photo keeps 640 by 480.

The whole text is checked before any field is assigned, so a malformed tag cannot leave a new width beside an old height. Each number may have one to nine digits, which always fits an int, so the conversion cannot throw after the check passes. The price is that negative or ten-digit values, which getTag would write without complaint, are refused on the way back; neither makes sense as a frame size or rate. Null also returns false, since a missing stored value is a likely input. The tag of an unset video, "video|0x0|0", is accepted and gives zeros, because getTag does produce it. Splitting on both the pipe and the "x" is safe, as neither prefix word contains an "x".

The getTag output stays exactly as it is, so existing tags keep their meaning. The opening comment says the object is filled entirely through setters, which stops being true, so it needs to mention the new route. Tests should pin the round trip for both classes, the untouched fields such as format and bitrate, and false with unchanged values for null, the wrong prefix, a missing number, trailing text and a ten-digit width.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera setup in memory: a camera id, the integer settings ae, af, sec, iso and wb, a
  * capture mode, and three nested settings objects for photo, video and panoramic capture. It is a
- * plain mutable object with no Room annotations, filled entirely through setters. Each nested
+ * plain mutable object with no Room annotations, filled through setters; Photo and Video can also
+ * take their tagged fields back from a tag through applyTag. Each nested
  * class turns some of its own fields into a short pipe-separated text tag through getTag, and each
  * tag leaves out other fields of its class.
  */
@@ -190,6 +191,21 @@
         public String getTag() {
             return "photo|" + width + "x" + height;
         }
+
+        /**
+         * Takes width and height from a tag in the form getTag gives, and leaves format, photoMode
+         * and capture alone. Returns false and changes nothing if the text is null or is not a
+         * photo tag with numbers of one to nine digits.
+         */
+        public boolean applyTag(String tag) {
+            if (tag == null || !tag.matches("photo\\|[0-9]{1,9}x[0-9]{1,9}")) {
+                return false;
+            }
+            String[] parts = tag.split("[|x]");
+            width = Integer.parseInt(parts[1]);
+            height = Integer.parseInt(parts[2]);
+            return true;
+        }
     }
 
     public static class Video {
@@ -267,5 +283,21 @@
             // differ only in those share one tag.
             return "video|" + width + "x" + height + "|" + fps;
         }
+
+        /**
+         * Takes width, height and fps from a tag in the form getTag gives, and leaves quality,
+         * format, bitrate and videoMode alone. Returns false and changes nothing if the text is
+         * null or is not a video tag with numbers of one to nine digits.
+         */
+        public boolean applyTag(String tag) {
+            if (tag == null || !tag.matches("video\\|[0-9]{1,9}x[0-9]{1,9}\\|[0-9]{1,9}")) {
+                return false;
+            }
+            String[] parts = tag.split("[|x]");
+            width = Integer.parseInt(parts[1]);
+            height = Integer.parseInt(parts[2]);
+            fps = Integer.parseInt(parts[3]);
+            return true;
+        }
     }
 }
